The pre-apply red confirmation endpoints only work on one record per request. A client that wants to load, create, patch or delete a set of confirmations has to send one request per record. That is slow, and a patch run across several records can stop halfway when one id turns out not to exist. We want batch versions of lookup, insert, partial update and delete for this resource, next to the existing single-record routes. A batch patch that names any missing record should change nothing, and the single-record behaviour should stay as it is.

The controller maps every route except paging and the condition query onto one record at a time. GET, PUT, PATCH and DELETE on /preapplyredconfirmations/{id} each take a single Long from the path. POST /preapplyredconfirmations takes a single PreApplyRedConfirmation body. Only paging and the condition query at /preapplyredconfirmations/query return more than one row, and neither can modify anything. A client that holds a list of ids, or a list of new confirmations, has to loop over requests. For writes that loop is worse than slow. Each patchUpdate call reads one record, merges the body into it with ObjectCopyUtils.copyProperties(..., true) and saves it on its own. If the third id of five is missing, the first two are already stored and the client has to work out how to undo them.

The service is probably a MyBatis-Plus IService, because the controller already calls page, getById, save, updateById and removeById on it in the way that interface defines. That interface also offers listByIds, saveBatch, updateBatchById and removeByIds, so the batch work belongs in the service layer I already depend on. I need no new service method and no SQL of my own. The controller only has to accept collections and pass them through, wrapping each result in XfR.ok like its neighbours.

For routing I put the batch handlers under one literal segment, /preapplyredconfirmations/batch, with the same verb for each operation as its single-record partner: GET to load, POST to insert, PATCH to merge and DELETE to remove. Spring prefers a literal path segment over a template variable, so /batch wins over /{id} and the existing routes keep matching numeric ids exactly as before. Today a GET to /preapplyredconfirmations/batch lands on getById and fails because "batch" cannot become a Long. That request was never valid, so no working caller changes behaviour. The condition query at /query uses the same kind of literal sibling route, which makes this layout consistent with the file.

For GET and DELETE the ids come as a request parameter, bound with @RequestParam("ids") List<Long>, so ids=4,7 or ids=4&ids=7 both bind. I considered a JSON array body on DELETE. It would be symmetric with the POST and PATCH bodies, but many HTTP clients and proxies handle DELETE bodies poorly, and GET cannot carry one reliably at all. A query parameter works for both. This needs the RequestParam import.

An empty collection needs care. With an empty list, MyBatis-Plus's listByIds would probably build an IN clause with nothing in it, and saveBatch probably refuses an empty list with an exception. So each batch handler checks for an empty input first. Lookup answers with an empty list, which matches what the client asked for. Insert, delete and patch answer ok(false), which follows the existing convention: patchUpdate already returns ok(false) when there is nothing to update.

The batch patch is the one handler with real logic, and I want it all-or-nothing with respect to missing records. The single patchUpdate cannot express that across records, which is the gap. First I collect the ids from the bodies into a LinkedHashSet. Any element without an id makes the whole request answer false, because an id-less patch has no target. Then I load all targets in one listByIds call and index them by id in a HashMap. If the map holds fewer entries than there are distinct ids, at least one record is missing, and I return false before writing anything. Only then do I merge each patch into its loaded record with the same copyProperties call and the same ignore flag that patchUpdate uses, and hand the merged set to updateBatchById.

Looping over patchUpdate's logic per element would have been simpler, but it rebuilds the partial-write problem this work is meant to remove. A @Transactional annotation on the controller is another option, but I would rather not assume transaction wiring at this layer. Checking existence first covers the missing-record case, and updateBatchById in the MyBatis-Plus service implementation is probably transactional already.

Duplicate ids in one batch patch are allowed and applied in request order. Each merge writes its result back into the map under the same id, so a second patch for id 4 merges onto the first merged copy, not onto the stored row. Two patches that each set a different field therefore both take effect, and a field set twice ends with the later value. Because the set counts distinct ids, duplicates do not upset the existence check. The map holds one record per id, so updateBatchById receives each record once.

Take a client patching ids 4 and 99 where only 4 exists. Today it sends two PATCH requests. The first returns ok(true) and stores the change to 4, and the second returns ok(false). Under the new route it sends one PATCH to /preapplyredconfirmations/batch with both bodies. listByIds finds one row against two distinct ids, the handler returns ok(false), and record 4 is untouched. In a second example, GET /preapplyredconfirmations/batch?ids=4,7 today is rejected by the {id} route. Afterwards it returns whatever listByIds finds for 4 and 7, which may be fewer rows than requested. I think that is acceptable for a read, and it matches getById returning null for an unknown id.

Nothing else moves. getPreApplyRedConfirmations, getById, save, putUpdate, patchUpdate, removeById and querys keep their mappings, signatures and results, and the new methods use new Java names (getByIds, saveBatch, patchUpdateBatch, removeByIds), so nothing that calls the existing ones is affected. The java.util imports grow by Collections, LinkedHashSet, List and Set. The file's header comment lists the routes and describes "the PATCH handler" in the singular, so I update it to mention the batch routes and the plural merge behaviour. The comment on the service field stays true, because every new route also goes through it.

Tests should pin down several cases. A literal /batch path must not fall into the {id} handlers. Empty inputs must return an empty list for lookup and false for the writes without touching the service's batch methods. A batch patch with one unknown id must return false and call neither updateBatchById nor any update. A batch patch with an id-less element must return false. A batch patch with duplicate ids must merge both bodies onto one record and pass that record to updateBatchById once. The existing single-record routes should still answer as before for a numeric id.

@@ -1,9 +1,10 @@
 /*
  * Handles REST requests for PreApplyRedConfirmation records under /preapplyredconfirmations,
- * including paging, lookup, insert, update, delete and condition search. Each handler delegates to
- * the injected service and returns its result wrapped in XfR.ok. The PATCH handler loads the
- * current record, merges the request into it and saves the merged copy, while PUT saves the body
- * as sent.
+ * including paging, lookup, insert, update, delete and condition search, plus batch lookup,
+ * insert, patch and delete under /preapplyredconfirmations/batch. Each handler delegates to
+ * the injected service and returns its result wrapped in XfR.ok. The PATCH handlers load the
+ * current records, merge the request into them and save the merged copies, while PUT saves the
+ * body as sent.
  */
 package com.calnelor.purchaserordersaas.controller;
 
@@ -15,8 +16,12 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,11 +68,34 @@
     }
 
     /**
+     * 通过id批量查询对象
+     */
+    @GetMapping("/preapplyredconfirmations/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list would otherwise reach the database as an empty IN clause.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(preApplyRedConfirmationServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 新增数据
      */
     @PostMapping("/preapplyredconfirmations")
     public XfR save(@RequestBody PreApplyRedConfirmation preApplyRedConfirmation) {
         return XfR.ok(preApplyRedConfirmationServiceImpl.save(preApplyRedConfirmation));
+    }
+
+    /**
+     * 批量新增数据
+     */
+    @PostMapping("/preapplyredconfirmations/batch")
+    public XfR saveBatch(@RequestBody List<PreApplyRedConfirmation> preApplyRedConfirmations) {
+        if (preApplyRedConfirmations.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(preApplyRedConfirmationServiceImpl.saveBatch(preApplyRedConfirmations));
     }
 
     /**
@@ -95,11 +124,54 @@
     }
 
     /**
+     * 批量修改数据
+     */
+    @PatchMapping("/preapplyredconfirmations/batch")
+    public XfR patchUpdateBatch(@RequestBody List<PreApplyRedConfirmation> preApplyRedConfirmations) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (PreApplyRedConfirmation preApplyRedConfirmation : preApplyRedConfirmations) {
+            if (preApplyRedConfirmation.getId() == null) {
+                return XfR.ok(false);
+            }
+            ids.add(preApplyRedConfirmation.getId());
+        }
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        Map<Long, PreApplyRedConfirmation> current = new HashMap<>();
+        for (PreApplyRedConfirmation found : preApplyRedConfirmationServiceImpl.listByIds(ids)) {
+            current.put(found.getId(), found);
+        }
+        // Nothing is written unless every requested id exists, so a missing id does not leave
+        // the other records of the batch already updated.
+        if (current.size() != ids.size()) {
+            return XfR.ok(false);
+        }
+        // Patches for the same id are merged in request order onto the same loaded record.
+        for (PreApplyRedConfirmation preApplyRedConfirmation : preApplyRedConfirmations) {
+            Long id = preApplyRedConfirmation.getId();
+            current.put(id, ObjectCopyUtils.copyProperties(preApplyRedConfirmation, current.get(id), true));
+        }
+        return XfR.ok(preApplyRedConfirmationServiceImpl.updateBatchById(current.values()));
+    }
+
+    /**
      * 通过id删除
      */
     @DeleteMapping("/preapplyredconfirmations/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(preApplyRedConfirmationServiceImpl.removeById(id));
+    }
+
+    /**
+     * 通过id批量删除
+     */
+    @DeleteMapping("/preapplyredconfirmations/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(preApplyRedConfirmationServiceImpl.removeByIds(ids));
     }
 
      /**
